Asking whether a stage-type switch is on quietly writes the process-wide current release type when none has been set, so a read changes shared state. Checks should give the same answers without touching that state, and the branching in the check should be easier to follow.

Today `isEnable` runs as a chain of checks: `close` returns false, `release` returns true, and anything else compares ordinals against `currentReleaseType`. Before that comparison, a null `currentReleaseType` is assigned `ReleaseType.release`, and the comment says this value is then kept. So the first stage-type query in the process, say `Function.log.isEnable()` or `bg_zoom.isEnable()`, writes to a static field that every constant shares. The answer is correct, but a query should not record a default as if someone had chosen it. The field's own comment has to explain this side effect too.

The simplest fix is to work out the effective current type in a local: null counts as `release`, and otherwise the stored value is used. The ordinal comparison then runs against that local, and the field keeps whatever `setCurrentReleaseType` last stored, null included. The field is private and only `isEnable` reads it, so nothing else sees the difference. I also turn the three-way branch into a `switch` on `this.releaseType`, with cases `close`, `release` and `default`. That puts the three outcomes, which the method's doc comment already names, in one place instead of two early returns followed by loose code. I considered initialising the field to `release` at declaration. I rejected that because `setCurrentReleaseType(null)` currently falls back to release on the next query, and that would turn into a NullPointerException.

Results stay the same in every case. With nothing set, `log.isEnable()` still returns `stage.ordinal() >= release.ordinal()`, and the field stays null afterwards instead of becoming `release`. After `setCurrentReleaseType(stage)`, the same call compares against `stage` under both versions. After `setCurrentReleaseType(null)`, both treat the current type as `release`. A `releaseType` that is null can only come from the constructor, which always receives one of the constants. It would throw under both versions, earlier now but with the same exception. Callers such as `Function.libso_download.isEnable()` (a `close` switch) return false exactly as before.

The field's comment must change, because it still says `isEnable` fills the field in. A test should check that a stage switch answers the same with the field unset and with it explicitly set to `release`.

@@ -89,8 +89,8 @@
     private ReleaseType releaseType;
 
     /**
-     * Shared by all constants; it stays null until setCurrentReleaseType is called or isEnable
-     * first needs it.
+     * Shared by all constants; it stays null until setCurrentReleaseType is called, and isEnable
+     * treats null as release without storing it.
      */
     private static ReleaseType currentReleaseType = null;
 
@@ -105,19 +105,17 @@
      * close 的开关关闭, release 的开关开启, 其余开关按当前发布类型判断
      */
     public boolean isEnable() {
-        if (this.releaseType == close) {
-            return false;
+        switch (this.releaseType) {
+            case close:
+                return false;
+            case release:
+                return true;
+            default:
+                // With nothing set, the current type counts as release; the field is left as is.
+                ReleaseType current = currentReleaseType == null ? release : currentReleaseType;
+                // 开关的 ordinal 不小于当前发布类型的 ordinal 时开启
+                return this.releaseType.ordinal() >= current.ordinal();
         }
-        if (this.releaseType == release) {
-            return true;
-        }
-        // With nothing set, the current type defaults to release on the first stage-type query,
-        // and that value is then kept.
-        if (currentReleaseType == null) {
-            currentReleaseType = ReleaseType.release;
-        }
-        // 开关的 ordinal 不小于当前发布类型的 ordinal 时开启
-        return this.releaseType.ordinal() >= currentReleaseType.ordinal();
     }
 
     public static void setCurrentReleaseType(ReleaseType releaseType) {
